Playing a row in the merge screen does not let the user hear the clip that will be saved. Playback runs past the end handle to the end of the file. When it is played again after that, it ignores the start handle, and the volume bar changes only the percentage and the saved value, not the sound. Users therefore trim and set levels blind, and hear the result only after merging. Playing a row should cover exactly the selected range at the chosen volume, follow handle and volume changes during playback, and rewind to the selected start when done. Pausing and resuming inside the range should still continue in place.

Each row has a MediaPlayer, a crop view and a volume bar, but the player hardly knows about the other two. The play button either calls start() or pause() on the player. The only link to the crop view is in onUpdateTime, which calls seekTo(startTime) when the start handle moves. Nothing compares the playing position with model.endTime, so playback passes the end handle and stops only when the file itself runs out.

Replay has a related problem. The completion listener resets the icon and does nothing else, which leaves the player in its completed state. Calling start() from that state plays the file from its beginning, so the start handle is respected on the first listen and ignored on the next one. Moving the start handle again hides the problem, because that triggers a new seek.

The volume bar is also silent. onProgressChanged stores progress / 100f in model.volume and updates the percentage label, and the comment beside it says that this factor ends up in the FFmpeg volume filter. The player never receives it. For a screen whose purpose is to balance two clips against each other, that is the setting a user most needs to hear.

Take a file of 10000 ms with the start handle at 3000, the end handle at 6000 and the volume bar at 50. At present the drag seeks to 3000, and a tap on play runs from 3000 to 10000 at full level. Another tap then starts at 0. With the new behaviour the tap plays from 3000 at a gain of 0.5, stops at about 6000 and seeks back to 3000, so every later tap gives the same preview.

MediaPlayer offers no simple "play until" call on its ordinary playback path, so something has to watch the position. I use a Handler on the main looper with one Runnable, which reads currentPosition and compares it with model.endTime. A single delayed message computed at the start would be shorter, but it would be wrong as soon as the user drags a handle during playback. Because each check reads the model again, a moved end handle needs no extra notification.

The delay between checks is the remaining time, limited to between 10 and 100 ms. The upper limit makes a dragged end handle take effect quickly. The lower limit prevents a tight loop when the position stalls just before the end. With 3000 ms left the next check comes after 100 ms, and with 40 ms left it comes after 40 ms. The stop can be late by about the lower limit plus scheduling delay, which is acceptable for a preview.

The first check deserves care, because seekTo is asynchronous. Reading currentPosition immediately after a seek could in principle return an old value beyond the end, and the preview would stop before it began. startPreview therefore uses the position it has just requested to schedule the first check, so the player's own report is first read at least 10 ms later.

A paused row should still resume where it was, since that is how the button behaves today. I seek on start only when the position lies outside the range, meaning below startTime or at or beyond endTime. If the row is paused at 5000 and the end handle then moves to 4500, the next tap goes back to the start handle. If the end handle stays at 6000, the same tap continues from 5000.

Only one row plays at a time, and the present click handler ensures this by looping over every model and asking each player whether it is playing. The position check needs to know which row it is watching anyway, so I keep that model in mPreviewModel and let one function pause it. The click handler, the delete button and onPause can then share that function, and the loops in the click handler and onPause are no longer needed. Comparisons with mPreviewModel use identity, because the fields of a MergeModel change while the user edits it.

A pending check must never touch a released player, since currentPosition would then throw IllegalStateException. The delete handler releases the player, so it has to end the preview first, and it does so while the row is still in mMergeList and its icon can still be found. The picker callback also releases players. onPause has normally ended the preview before the picker returns, but a pause there costs nothing and keeps the rule in the place where the release happens.

Completion still matters, because an untouched row has an end time equal to the file's duration. Either the position check or the completion listener may notice the end first. Both go through finishPreview, which pauses only if that row is still the current preview and then seeks to startTime. The completion listener rewinds even when the user paused at the very last moment, so a player left in the completed state does not start again from 0.

For the volume, MediaPlayer.setVolume takes a linear scalar from 0 to 1, which corresponds directly to an amplitude factor. I apply it when the bar moves, so the change is heard at once, and again on start, so a row whose bar was never touched uses the model's own value. I clamp the value to that range. If the bar probably never goes above 100, the clamp has no effect; if it does, the preview stays at full level while the stored factor remains unchanged for saving.

I considered playing a rendered clip through FFmpeg, which would match the saved file most closely. It would need a job and a temporary file for every adjustment, and the user would wait each time. The crop view could also draw a moving playhead, but that would require support in CropView1 and is a separate improvement. Nothing about how clips are trimmed, joined or named has to change for the preview to be honest.

A test should use a row with a start of 3000 and an end of 6000, and check that a tap starts playback at 3000, that passing 6000 pauses the player, restores the play icon and seeks to 3000, and that a second tap starts at 3000 again. Other cases worth pinning are a resume from 5000 without a seek, an end handle dragged behind the position during playback, and a second row's tap pausing the first. Deleting a playing row and then letting the main looper run should raise no exception. AudioEditFragment starts this activity without any extras, and that keeps working, because the preview needs no input from outside.

@@ -2,7 +2,9 @@
  * Lets the user pick up to two audio files, trim and set the volume of each, and join them into
  * one MP3. Picking fills two index-aligned lists, mMediaModelList and mMergeList. refreshView then
  * builds one row per clip in ll_music_list, in the same order, with its own MediaPlayer, crop view
- * and volume bar. Saving asks for storage permission and shows a video ad, and the ad's close
+ * and volume bar. At most one row plays at a time, and playing it previews the selected clip: from
+ * the start handle to the end handle, at the chosen volume.
+ * Saving asks for storage permission and shows a video ad, and the ad's close
  * callback starts the FFmpeg work. change trims the clips one after another into temporary files,
  * and merge then joins them.
  */
@@ -10,6 +12,8 @@
 
 import android.graphics.Color
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +55,40 @@
     private val mMediaModelList = ArrayList<MediaModel>()
     private val mMergeList = ArrayList<MergeModel>()
 
+    companion object {
+        /**
+         * Shortest and longest wait in milliseconds between two position checks of a preview. The
+         * longest wait also limits how late a dragged end handle takes effect.
+         */
+        private const val PREVIEW_TICK_MIN = 10
+        private const val PREVIEW_TICK_MAX = 100
+    }
+
+    /**
+     * The model whose row is playing now, or null when no row plays. It is compared by identity,
+     * because the fields of a model change while the user edits its row.
+     */
+    private var mPreviewModel: MergeModel? = null
+
+    private val mPreviewHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Watches the position of the playing row and ends the preview at the end handle. endTime is
+     * read again on every pass, so a handle that moves during playback is respected.
+     */
+    private val mPreviewTicker: Runnable = object : Runnable {
+        override fun run() {
+            val model = mPreviewModel ?: return
+            val player = model.mediaPlayer ?: return
+            val remaining = model.endTime - player.currentPosition
+            if (remaining <= 0) {
+                finishPreview(model)
+            } else {
+                schedulePreviewTick(remaining)
+            }
+        }
+    }
+
     override fun init() {
 
         findViewById<QMUITopBarLayout>(R.id.topBar).apply {
@@ -83,6 +121,9 @@
             if (it.isPicker) {
                 mMediaModelList.clear()
                 mMediaModelList.addAll(it.resultData)
+                // The preview ends before the players are released, so no pending position check
+                // can reach a released player.
+                pausePreview()
                 // The replaced rows' players go with them.
                 mMergeList.forEach { model -> model.mediaPlayer?.release() }
                 mMergeList.clear()
@@ -172,8 +213,9 @@
                         it.duration,
                         object : CropView1.Listener {
                             override fun onUpdateTime(startTime: Int, endTime: Int) {
-                                // Playback seeks only when the start handle moves, so dragging the
-                                // end handle does not move the playing position.
+                                // Only the start handle seeks from here. The end handle just
+                                // stores its time; mPreviewTicker ends the preview if the playing
+                                // position is already behind it.
                                 if (model.startTime != startTime) {
                                     model.startTime = startTime
                                     model.mediaPlayer?.seekTo(startTime)
@@ -193,12 +235,15 @@
                 }
             }
             player.setOnCompletionListener {
-                itemView.findViewById<QMUIAlphaImageButton>(R.id.qib_play1).setImageResource(R.mipmap.audio_icon_play)
+                // An untouched end handle sits at the end of the file, so the player may complete
+                // before mPreviewTicker notices. Both ways end in the same state.
+                finishPreview(model)
             }
             model.mediaPlayer = player
             itemView.findViewById<QMUIAlphaImageButton>(R.id.qib_delete1).setOnClickListener {
-                if (model.mediaPlayer != null && model.mediaPlayer?.isPlaying == true) {
-                    model.mediaPlayer?.pause()
+                // Must happen before the release and while the row still has its index.
+                if (mPreviewModel === model) {
+                    pausePreview()
                 }
                 model.mediaPlayer?.release()
                 // The row's current index is looked up at click time, because earlier deletions
@@ -214,29 +259,7 @@
                 }
             }
             itemView.findViewById<QMUIAlphaImageButton>(R.id.qib_play1).setOnClickListener {
-                // Other playing rows are paused first and their icons reset, so at most one row
-                // plays at a time; index1 is also the row's child position in the layout.
-                this@MergeActivity.mMergeList.forEachIndexed { index1, mergeModel ->
-                    if (mergeModel != model) {
-                        if (mergeModel.mediaPlayer != null && mergeModel.mediaPlayer?.isPlaying == true) {
-                            mergeModel.mediaPlayer?.pause()
-                            val childAt =
-                                findViewById<LinearLayout>(R.id.ll_music_list).getChildAt(index1)
-                            childAt.findViewById<QMUIAlphaImageButton>(R.id.qib_play1)
-                                .setImageResource(R.mipmap.audio_icon_play)
-                        }
-                    }
-                }
-
-                if (model.mediaPlayer != null && model.mediaPlayer?.isPlaying == true) {
-                    model.mediaPlayer?.pause()
-                    itemView.findViewById<QMUIAlphaImageButton>(R.id.qib_play1)
-                        .setImageResource(R.mipmap.audio_icon_play)
-                } else {
-                    model.mediaPlayer?.start()
-                    itemView.findViewById<QMUIAlphaImageButton>(R.id.qib_play1)
-                        .setImageResource(R.mipmap.audio_icon_pause)
-                }
+                togglePreview(model)
             }
             itemView.findViewById<SeekBar>(R.id.sb_volume1).setOnSeekBarChangeListener(object :
                 SeekBar.OnSeekBarChangeListener {
@@ -244,6 +267,9 @@
                     // The percentage becomes a gain factor for FFmpeg; progress 50 gives 0.5, and
                     // change writes it as "volume=0.5".
                     model.volume = progress / 100f
+                    // The player gets the new factor at once, so the change is heard while the
+                    // row plays.
+                    applyPreviewVolume(model)
                     itemView.findViewById<TextView>(R.id.tv_volume_p1).text = "$progress%"
                 }
 
@@ -263,6 +289,93 @@
         } else {
             findViewById<QMUIAlphaImageButton>(R.id.qib_save).visibility = View.GONE
         }
+    }
+
+    /**
+     * Handles a tap on a row's play button. Whatever plays is paused first, so at most one row
+     * plays at a time; a tap on the playing row itself only pauses it.
+     */
+    private fun togglePreview(model: MergeModel) {
+        val wasPlaying = mPreviewModel === model
+        pausePreview()
+        if (!wasPlaying) {
+            startPreview(model)
+        }
+    }
+
+    /**
+     * Plays the selected range of one row. A position inside the range is kept, so a paused row
+     * resumes where it was. For example, with the range 3000 to 6000 a row paused at 5000 goes on
+     * from 5000, while a position of 0 or 6000 goes back to 3000.
+     */
+    private fun startPreview(model: MergeModel) {
+        val player = model.mediaPlayer ?: return
+        var position = player.currentPosition
+        if (position < model.startTime || position >= model.endTime) {
+            position = model.startTime
+            player.seekTo(position)
+        }
+        applyPreviewVolume(model)
+        player.start()
+        mPreviewModel = model
+        showPlayIcon(model, R.mipmap.audio_icon_pause)
+        // seekTo is asynchronous, so the first wait is based on the requested position and not on
+        // what the player reports right now.
+        schedulePreviewTick(model.endTime - position)
+    }
+
+    /**
+     * Pauses the playing row, if there is one, and keeps its position. It also cancels the pending
+     * position check, so it must run before the row's player is released.
+     */
+    private fun pausePreview() {
+        val model = mPreviewModel ?: return
+        mPreviewModel = null
+        mPreviewHandler.removeCallbacks(mPreviewTicker)
+        if (model.mediaPlayer?.isPlaying == true) {
+            model.mediaPlayer?.pause()
+        }
+        showPlayIcon(model, R.mipmap.audio_icon_play)
+    }
+
+    /**
+     * Ends a preview that has reached its end and rewinds the row to its start handle. Without the
+     * rewind, a completed player would start again from the beginning of the file.
+     */
+    private fun finishPreview(model: MergeModel) {
+        if (mPreviewModel === model) {
+            pausePreview()
+        }
+        model.mediaPlayer?.seekTo(model.startTime)
+    }
+
+    /**
+     * Plans the next position check. The wait is the time left in the range, held between
+     * PREVIEW_TICK_MIN and PREVIEW_TICK_MAX; 3000 ms left gives 100 and 40 ms left gives 40.
+     */
+    private fun schedulePreviewTick(remaining: Int) {
+        val delay = remaining.coerceIn(PREVIEW_TICK_MIN, PREVIEW_TICK_MAX)
+        mPreviewHandler.postDelayed(mPreviewTicker, delay.toLong())
+    }
+
+    /**
+     * Gives the row's volume factor to its player. MediaPlayer accepts only 0 to 1, so a larger
+     * factor is previewed at full level; the factor in the model stays as it is.
+     */
+    private fun applyPreviewVolume(model: MergeModel) {
+        val gain = model.volume.coerceIn(0f, 1f)
+        model.mediaPlayer?.setVolume(gain, gain)
+    }
+
+    /**
+     * Sets the play button image of the model's row. The model's index in mMergeList is also the
+     * row's child position in the layout.
+     */
+    private fun showPlayIcon(model: MergeModel, resId: Int) {
+        val index = mMergeList.indexOfFirst { it === model }
+        findViewById<LinearLayout>(R.id.ll_music_list).getChildAt(index)
+            ?.findViewById<QMUIAlphaImageButton>(R.id.qib_play1)
+            ?.setImageResource(resId)
     }
 
     override fun adCloseCallBack() {
@@ -406,17 +519,9 @@
     override fun onPause() {
         super.onPause()
 
-        // Pauses any row still playing and resets its play icon, so playback stops when the screen
-        // loses focus.
-        this.mMergeList.forEachIndexed { index1, mergeModel ->
-            if (mergeModel.mediaPlayer != null && mergeModel.mediaPlayer?.isPlaying == true) {
-                mergeModel.mediaPlayer?.pause()
-                val childAt =
-                    findViewById<LinearLayout>(R.id.ll_music_list).getChildAt(index1)
-                childAt.findViewById<QMUIAlphaImageButton>(R.id.qib_play1)
-                    .setImageResource(R.mipmap.audio_icon_play)
-            }
-        }
+        // Pauses the row still playing and resets its play icon, so playback stops when the screen
+        // loses focus. This also cancels the position check before onDestroy releases the players.
+        pausePreview()
     }
 
     override fun onDestroy() {
